Comments on a friend-circle post can only be read. Tapping a comment's text or its author's avatar does nothing, so the details screen has no way to start a reply to that comment or to open the commenter. The screen should be able to learn which comment's text or avatar was tapped, with the comment's data, and react as it sees fit. Screens that do not care should behave exactly as now, with nothing clickable. Recycled rows must never fire for a comment they showed earlier.

Today the adapter's `convert` binds the first-row marker icon, the avatar, the memo name, the creation time and the content text, and it wires no touch handling at all. The only owner of the adapter builds it with a context and a comment list and keeps it in a field. It has no hook to find out which comment was touched, although a comment list on a post is exactly where a user expects to tap a comment to answer its author. The content text already distinguishes a plain comment from a reply with the 回复 prefix, so the data for a reply target is there; nothing passes it out.

What I want is a small listener contract owned by the adapter. It has one call for a tap on the comment text and one for a tap on the avatar, and each hands back the bound comment bean. The owning screen can then decide whether a text tap opens a reply box addressed to the comment's user, and what an avatar tap opens. A setter installs or removes the listener. The constructor stays as it is, so the existing construction compiles and behaves the same.

The base adapter is a ready option, since it probably already offers item-click listeners and probably hangs its own click handler on the row view. I keep away from the row view on purpose. Setting a listener on it here would quietly replace whatever the base class installs and break any item-click handling a screen may add later. Attaching the handlers to `tvContent` and `iconIV` also gives more precise targets than the whole row, since the name and time usually should not start a reply.

Recycling is the main edge case, and the file's header already insists that every branch puts a view into one of two states. I follow the same rule. When a listener exists, the text and avatar each get a fresh click handler bound to this row's bean. When none exists, the handler is cleared and `setClickable(false)` is called as well, because clearing an `OnClickListener` in Android does not reset clickability. Without that call a recycled view would keep its pressed feedback. The handlers close over a final local copy of the bean, not the position, so a row that shifts after a removal without being rebound still reports the comment it shows. At click time the handler checks the field again, so a listener removed after binding is never called.

Changing the listener must show up on rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, which rebinds visible rows so they gain or lose clickability at once. That costs one full rebind, and it only happens when a screen installs or removes a listener, usually once.

Take a comment whose user id is 7, replying to user 9 with memo name B and content "hi". Today the text reads 回复B:hi and tapping it does nothing. With a listener set, the text still reads 回复B:hi, and a tap calls `onCommentClick` with that bean. The screen can read the user id 7 and the memo name from it to address its reply. Take a plain comment where both ids are 7. With no listener set, nothing changes: the text shows the content, and neither it nor the avatar is clickable, just as now.

Nothing else in the binding changes. The marker icon, the image loading with the default picture, the name and the time format all stay as they are, and the header comment gains one sentence about taps. `QDQQFaceView` probably handles its own touches for emoji rendering, so whether a plain click listener on it fires for an ordinary tap still has to be checked on a device.

A test should pin down four things. With a listener set, clicking the content and the avatar calls the matching method with the bean bound at that moment. After a holder is rebound to another comment, a click reports the new bean. With no listener, both views come out not clickable even when the holder earlier held a clickable binding. Setting the listener to null after binding stops any further calls.

@@ -2,7 +2,8 @@
  * Binds each comment of a single friend-circle post into an item_comment row with avatar, memo
  * name, formatted creation time and text. The CommonAdapter base inflates the layout and calls
  * convert for each position. Each branch here sets a view to one of two states, so the row
- * replaces whatever a recycled holder showed before.
+ * replaces whatever a recycled holder showed before. Taps on the content and the avatar are
+ * reported to an optional listener; without one, neither view is clickable.
  */
 package dorletec.com.friendcirclemodule.friendcircle.adapter;
 
@@ -30,6 +31,26 @@
         super(context, R.layout.item_comment, datas);
     }
 
+    /**
+     * Receives taps on a comment, for example to start a reply to its author.
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(SingleFriendCircleBean.DataBean.CommentsBean commentsBean);
+
+        void onAvatarClick(SingleFriendCircleBean.DataBean.CommentsBean commentsBean);
+    }
+
+    private OnCommentActionListener onCommentActionListener;
+
+    /**
+     * Sets the listener for taps on comments, or removes it when null. Visible rows are rebound
+     * so they gain or lose their click handling at once.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.onCommentActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, SingleFriendCircleBean.DataBean.CommentsBean commentsBean, int position) {
         ImageView ivMesIcon = holder.getView(R.id.iv_mes_icon);
@@ -52,6 +73,22 @@
             ImageLoaderManager.getInstance().showImage(BaseImageOptions.getCommonOption(iconIV, "", R.drawable.icon_chat_default_photo_square));
         }
 
+        // The handlers report the bean bound here, so a recycled holder never reports an earlier one.
+        final SingleFriendCircleBean.DataBean.CommentsBean boundComment = commentsBean;
+        if (onCommentActionListener != null) {
+            iconIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentActionListener != null) {
+                        onCommentActionListener.onAvatarClick(boundComment);
+                    }
+                }
+            });
+        } else {
+            iconIV.setOnClickListener(null);
+            iconIV.setClickable(false);
+        }
+
         holder.setText(R.id.tv_name, commentsBean.getMemoName());
         // The pattern gives year-month-day followed by 24-hour time to the second.
         String time = FormatUtils.getFormat(commentsBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
@@ -68,5 +105,20 @@
             String content = "回复" + commentsBean.getReplyMemoName() + ":" + commentsBean.getContent();
             tvContent.setText(content);
         }
+
+        // The row view itself is left to the base adapter's own item click handling.
+        if (onCommentActionListener != null) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentActionListener != null) {
+                        onCommentActionListener.onCommentClick(boundComment);
+                    }
+                }
+            });
+        } else {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
     }
 }
